The wallet rules are only checked from one side. The recharge test shows that one cent over a card's 50000 limit is refused, but nothing shows that exactly 50000 is accepted. Nothing shows that the check runs again when the amount changes on an open screen either. Every launch through the main screen is costly, so these edges should be checked on screens the tests already open, not in new tests. Separately, the page lookup in the class-B test keeps scanning after its match. It also fails only later, and unclearly, when no page carries the expected title.

Most of this class's cost is in screen launches. Each test logs in, launches an activity and waits for text, and most of them also settle. Adding a new test method for every edge case would repeat all of that. The cheaper way to sharpen the rules is to keep going on a screen that is already loaded and settled. Typing another amount into an open recharge screen costs almost nothing next to reaching that screen again through the wallet home.

In rechargeAboveTheCardLimit the only amount tried is "50000.01". The test then waits for "单笔充值不能超过50000" and asserts that bt_recharge_now is disabled. That pins one side of the limit only. A rule that refused anything from 50000 upward would pass just the same, and so would a check that runs once and then sticks.

After the existing assertions I type "50000" into et_buy_fee on the same screen. I call settle(recharge) and then assert that findText no longer finds the limit message. Today "50000.01" gives the message and a disabled button, and the new lines keep both of those checks. Under the new lines, "50000" must also leave no limit message, because the message says the amount may not exceed 50000, so 50000 itself is allowed.

I then type "50000.01" once more and wait for the message again. This shows the check reruns on every change and does not just clear once. I also assert again that the button is disabled. I deliberately do not assert the button is enabled at 50000. Other conditions on that screen may probably keep it off, and asserting only what the limit rule decides keeps the new case honest.

For the absent-text assertion I rely on findText returning null when the text is missing. The class-B test already depends on that when it checks for the default-fund prompt. settle comes before it because a missing text can only be trusted once loading and validation have finished. Otherwise the assertion could pass simply by looking too early. This needs assertNull among the static imports.

The loop in classBFundRechargesItsClassAAndOffersItAsDefault walks every child of vp_wallet_funds. It calls text() on each child and keeps going after it has clicked iv_recharge on the matching page. That costs a text lookup per remaining page. If two pages ever carried the same title, it would also tap recharge twice and could queue two RechargeActivity starts for next() to pick between.

If no page matches, nothing is clicked. The failure then surfaces inside next(RechargeActivity.class) and says nothing about the missing page. I stop the loop at the first match with a break, record that a match was found, and assert it with a message naming the fund. That needs assertTrue in the imports. The click, the fund title and the following steps stay as they are. The comment above the loop still describes the loop correctly, so it only gains a clause about stopping at the first match.

I leave withdrawalAboveWhatEachWayAllows as it is. I do not know how the fast way treats amounts between the two limits. I do not know the test user's available balance either. An assertion there would rest on a guess rather than on the rules in these lines.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The checks the wallet jobs rest on: open account, fund class and default fund, amount limits, an empty wallet. */
 public class WalletRulesTest extends WalletTestBase {
@@ -48,13 +50,18 @@
         WalletIntroduceHomeActivity intro = next(WalletIntroduceHomeActivity.class);
         waitForText(intro, "岚屿现金宝货币");
         // The introduction shows one page per wallet fund, and only the page titled with the other
-        // fund gets the recharge tap.
+        // fund gets the recharge tap. The scan stops at the first such page, so recharge is tapped
+        // once, and a missing page fails here rather than in the next screen.
         ViewGroup pages = intro.findViewById(R.id.vp_wallet_funds);
+        boolean found = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if ("岚屿现金宝货币".equals(text(pages.getChildAt(i), R.id.tv_title))) {
                 pages.getChildAt(i).findViewById(R.id.iv_recharge).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("no page titled 岚屿现金宝货币", found);
         RechargeActivity other = next(RechargeActivity.class);
         waitForText(other, "默认充值基金：");
         settle(other);
@@ -104,6 +111,15 @@
         type(recharge, R.id.et_buy_fee, "50000.01");
         waitForText(recharge, "单笔充值不能超过50000");
         assertFalse(recharge.findViewById(R.id.bt_recharge_now).isEnabled());
+        // The limit itself is allowed. Checked on the same screen, so no new launch is paid for;
+        // settle lets the check run before the message is looked for.
+        type(recharge, R.id.et_buy_fee, "50000");
+        settle(recharge);
+        assertNull(findText(recharge, "单笔充值不能超过50000"));
+        // Going over again brings the message back, so the check runs on every change.
+        type(recharge, R.id.et_buy_fee, "50000.01");
+        waitForText(recharge, "单笔充值不能超过50000");
+        assertFalse(recharge.findViewById(R.id.bt_recharge_now).isEnabled());
     }
 
     @Test
